The GPU check at the start of background work only proves that an interpreter can be built with a GPU delegate. A device where building succeeds but inference fails is still reported to the classifier as supporting GPU, so the failure only comes up once real frames are classified. The check should count GPU as supported only if the model can also complete an inference on it. The time of one extra inference at start-up is acceptable.

The probe loads the model, builds an `Interpreter` with the options that carry the GPU delegate, and closes it straight away. `doesGpuSupported` starts as true, and only an exception inside that `try` leads to the unsupported result that the comment above it describes. The check therefore answers whether an interpreter can be built, while the classifier needs to know whether the model can run. A GPU driver can accept the model during construction and still fail when the work is dispatched, and the present lines have no way to notice that.

The most direct remedy is to make the probe do what the classifier will do later, which is to invoke the model. The interpreter is already there with the delegate attached, so one inference before `close()` is enough. A list of known bad devices would need upkeep and would miss new ones. Catching the failure later, during classification, would mean rebuilding the classifier in the middle of a workout. An exception thrown by the inference lands in the existing `catch (e: Exception)`, so it is logged and handled exactly like a failed build.

The probe should not hard-code the shape of the model. I take the number of inputs and outputs from the interpreter and size each buffer with `numBytes()` of its tensor, so the check keeps working if the model file is swapped for one with other dimensions or several outputs. The buffers are direct and in native byte order, because the interpreter requires that of a `ByteBuffer`. A freshly allocated direct buffer is zero-filled, which is a sufficient input here. The results are ignored: the probe tells whether inference completes, not whether its values are accurate.

Closing needs more care than before. At present nothing stands between construction and `close()`, but an inference that throws would skip a plain `close()` after it and leak the interpreter. A nested `try`/`finally` closes the interpreter on both paths, and it does so before the outer handling is reached, so the interpreter never outlives the delegate it uses. Building, running and closing stay on one thread with no suspension point between them, which matters because the GPU delegate expects to be invoked on the thread where it was initialised.

Take a device where construction succeeds and the first invocation throws. Under the present lines the interpreter is built and closed, nothing is thrown, and `doesGpuSupported` stays true. With the inference in place the exception reaches the `catch`, and GPU is reported as unsupported. For a model with a single float input of 1x224x224x3, the probe allocates 602112 bytes for that input and fills nothing in by hand. On a healthy GPU the inference returns normally and the flag stays true, as it does today.

The cost is one inference during start-up, on whatever thread the caller uses. A crash inside native driver code still cannot be caught this way. A test on a device should pin down that a working GPU still yields true, that an exception from the inference yields false, and that the interpreter is closed in both cases. It should also cover a model with more than one output, since an undersized buffer would make a good GPU look unsupported.

@@ -9,6 +9,25 @@
 import timber.log.Timber
 import com.mirono.R
 import com.mirono.ui.pose.AutoFitTextureView
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
+
+// Runs the model once on zero-filled inputs, so that GPU failures which only show up during
+// inference are thrown here. The results are ignored.
+private fun runProbeInference(interpreter: Interpreter) {
+    val inputs = Array<Any>(interpreter.inputTensorCount) { index ->
+        allocateTensorBuffer(interpreter.getInputTensor(index).numBytes())
+    }
+    val outputs = HashMap<Int, Any>()
+    for (index in 0 until interpreter.outputTensorCount) {
+        outputs[index] = allocateTensorBuffer(interpreter.getOutputTensor(index).numBytes())
+    }
+    interpreter.runForMultipleInputsOutputs(inputs, outputs)
+}
+
+// The interpreter only takes direct buffers in native byte order.
+private fun allocateTensorBuffer(numBytes: Int): ByteBuffer =
+    ByteBuffer.allocateDirect(numBytes).order(ByteOrder.nativeOrder())
 
 suspend fun startBackgroundWork(activity: WorkoutStartActivity) {
 
@@ -19,8 +38,9 @@
         activity.runClassifier = true
         var doesGpuSupported = true
         var gpuDelegate: GpuDelegate? = null
-        // The interpreter is only a probe: if building it with a GpuDelegate throws, initTflite is
-        // told GPU is unsupported. Probe and delegate are closed either way.
+        // The interpreter is only a probe: if building it with a GpuDelegate throws, or running one
+        // inference on it does, initTflite is told GPU is unsupported. Probe and delegate are closed
+        // either way.
         try {
             val options = Interpreter.Options()
             options.setNumThreads(1)
@@ -28,7 +48,13 @@
             options.addDelegate(gpuDelegate)
             val tfliteModel = activity.loadModelFile(activity)
             val interpreter = Interpreter(tfliteModel, options)
-            interpreter.close()
+            // Closed here and not in the outer finally, so that it never outlives its delegate.
+            try {
+                runProbeInference(interpreter)
+            }
+            finally {
+                interpreter.close()
+            }
         }
         catch (e: Exception) {
             Timber.e(e.localizedMessage)
